The date picker on the transaction screen always opens on today's date, even when a from date has already been picked. Someone who wants to move a date from last year by one day has to go all the way back again, and confirming the picker without touching it replaces their choice with today. The picker should open on the from date the screen currently holds. If there is no from date yet, or the stored value is not a real year-month-day date, it should still open on today and never fail.

The click handler takes `Calendar.getInstance()` and reads year, month and day from it, and those three numbers become the starting position of the `DatePickerDialog`. Nothing in that step consults the activity's `fromDate`, although the class itself stores the picked date there as year-month-day with two-digit month and day. So the second and every later click treats the screen as if nothing had been picked. The cost is more than extra scrolling: confirming the dialog as it opens hands today's date to the listener, and the earlier choice is lost.

The value I need is therefore already at hand, in a shape this class defines. I can read `fromDate` before the dialog is built and derive the start from it. Remembering the last picked date in a field of the listener would be the other route, but then there would be two copies of one fact, and they could drift apart if the activity sets `fromDate` itself, which it probably does at least for an initial value. The text in `fromDateView` is a worse source still, since it is display text in day-month-year order.

Reading a plain string field means I cannot assume it is well formed. It may be null or empty before the first pick, or hold something in another layout. I require exactly four digits, a hyphen, two digits, a hyphen and two digits before converting anything, so `Integer.parseInt` only ever sees short runs of ASCII digits and cannot throw. That check also stops a day-first string such as 05-03-2024 from being read as a strange year. Anything that does not match leaves the picker on today, exactly where it starts now.

Shape alone is not enough, because 2023-02-29 and 2024-13-01 both match it. A lenient `Calendar` would quietly roll those into the following month or year and open the picker on a day nobody chose. I check the year and month ranges first, then place a calendar on the first of that month and compare the day with `getActualMaximum`. Going to the first matters: if today is the 31st, setting only year and month could itself spill into the next month and give the wrong length. A strict `SimpleDateFormat` looks shorter, but it resolves a bare date to local midnight, and in zones where a clock change skips midnight a strict parse can reject a perfectly good day.

Take a click on 20 November 2025 with `fromDate` at 2024-03-05. Today the dialog receives 2025, 10 and 20, the month being zero-based. With the new start it receives 2024, 2 and 5, so it opens on 5 March 2024 and confirming it straight away keeps that date. With `fromDate` at 2023-02-29 on the same day, the length of February 2023 is 28, the value is refused, and the dialog gets 2025, 10 and 20 as before.

The month needs care in one place only: the string counts from 1 and the calendar from 0, so I subtract one when setting it, and `onClick` goes on reading `Calendar.MONTH` as it does now. The rest of `onClick` stays as it is, and the activity still registers the listener through the same one-argument constructor. The class comment says the picker starts on today's date, which stops being true, so it has to be reworded.

A test should pin down the start for a valid date, for 2024-02-29 as a real leap day, for 2023-02-29, for a month of 00 or 13, and for null, empty and day-first text, each of the bad ones giving today. It still has to be checked whether the activity gives `fromDate` a default other than today; if it does, the first click will open on that default, which fits the request.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker that starts on today's date. Once a date is set, it writes that date twice
+ * Opens a date picker that starts on the date held in fromDate, or on today's date when fromDate
+ * holds no real year-month-day date. Once a date is set, it writes that date twice
  * on the transaction screen: as day-month-year text in fromDateView and as year-month-day in the
  * fromDate field. Month and day are padded to two digits by the branches below.
  */
@@ -14,8 +15,12 @@
 import com.ixdenia.chit.SSTransactionActivity;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class TransactionDatePickerClick implements View.OnClickListener {
+    // The form in which fromDate is written, for example 2024-03-05.
+    private static final Pattern YEAR_MONTH_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final SSTransactionActivity activity;
 
     public TransactionDatePickerClick(SSTransactionActivity activity) {
@@ -24,7 +29,7 @@
 
     @Override
     public final void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -63,4 +68,31 @@
         dialog.setTitle("Select date");
         dialog.show();
     }
+
+    // Gives the day the picker starts on: the date in fromDate if it is a real calendar date,
+    // otherwise today.
+    private Calendar startCalendar() {
+        Calendar today = Calendar.getInstance();
+        String current = this.activity.fromDate;
+        if (current == null || !YEAR_MONTH_DAY.matcher(current).matches()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(current.substring(0, 4));
+        int month = Integer.parseInt(current.substring(5, 7));
+        int day = Integer.parseInt(current.substring(8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+
+        // Go to the first of the month before asking for its length, so that today's day cannot
+        // spill over into the next month. A day such as 30 February is refused, not rolled over.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month - 1, 1);
+        if (day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        return chosen;
+    }
 }
